The chest hint in the daily missions panel only ever describes the current streak day. The streak markers beside it cover other days, but nothing tells the player what those days' chests are worth, so there is little to look forward to. Let the player tap a streak marker to read the hint for that day, with the chosen marker standing out. Tapping it again, tapping the current day, or any panel refresh should bring back today's hint. Screen readers should get the same hint on each marker. The chest button must keep acting on today only.

The hint under the missions is built once per refresh. It takes the display streak, asks ShooterMissionManager.getRewardTier for that day's tier, turns the tier into a rarity name through RewardCatalog.getRarityNameRes, and formats both into shooter_missions_chest_hint. The day is fixed to the display streak, so the player can learn the rarity of exactly one chest, today's. The streak markers are plain TextViews with a size, a colour and an alpha, and they respond to nothing.

The panel already has everything it needs to say more. The tier lookup takes a day as its argument, and the hint string takes the day number as its first format argument. Describing another day is therefore the same computation with a different number. What is missing is a way for the player to pick the number, and the markers are the natural control because each one already stands for a single day.

I pull the formatting into chestHint(day), which returns the finished string, and let updateChestHint decide which day to pass. The choice lives in a nullable previewDay, where null means the current day. I prefer null over storing the display streak itself, because the streak can move between refreshes and a stored copy would then quietly turn into a preview of an old day. With null, the current day is always read fresh from ShooterMissionManager.

The alternative the code suggests most directly is a toast on tap, since the panel already imports Toast. I decide against it: a toast vanishes, it stacks up when someone taps along the row, and it leaves the hint on screen talking about a different day. Writing every day's rarity under its marker is another option, but seven equal-width cells in one row leave little room for a translated rarity name. Reusing tvChestHint needs no layout change and no new text.

Take a display streak of 3. Under the present code the hint is formatted with 3 and the rarity name of getRewardTier(3), and a tap on the marker for day 5 does nothing. With the new behaviour the panel opens with exactly that hint. A tap on day 5 sets previewDay to 5, the hint is formatted with 5 and the rarity of getRewardTier(5), and that marker is drawn at 1.25 scale. A second tap on day 5 clears previewDay, so the hint goes back to 3 and the marker to scale 1.

Tapping the current day needs its own rule. If the display streak is 3 and day 5 is being previewed, a tap on day 3 should simply mean "back to today", so togglePreview stores null in that case instead of 3. The current marker is thus never enlarged by a tap, which also suits it visually: while unclaimed it is already drawn at 20f against 16f for the others, and a previewed 16f marker at 1.25 reaches the same apparent size.

Refresh has to drop the preview. The markers are rebuilt on every call, so an enlarged one would be lost anyway, and after a claim or a ship change the hint ought to talk about today again. I clear previewDay at the top of updateStreakDots, because that is where the views it refers to are thrown away. The refresh body calls updateStreakDots just before the chest section, so by the time updateChestHint runs there the choice is already null and the hint falls back to getDisplayStreak, the same source the markers use.

Highlighting needs a way from a day back to its view. I put the day in each marker's tag and have updateChestHint walk the children of layoutStreakDots, setting isSelected and the scale on each. Keeping a separate list of marker views would work too, but it would be a second thing to clear on every rebuild. Scaling is a drawing transform, so the row is not laid out again and nothing around it shifts. The markers keep their wrap-content height, which makes them rather short touch targets; enlarging them would move the panel's contents, so I leave that alone.

For screen readers, a marker currently offers only its symbol. I set the content description to the symbol followed by chestHint(day), so whatever the symbol conveyed is kept and the day and rarity come after it. Setting isSelected also lets an accessibility service tell which marker is being previewed. This formats one extra string per marker on each refresh, which is negligible beside rebuilding the rows.

The chest button stays out of all this. Its label and enabled state do not read previewDay, so previewing day 5 cannot suggest to the rest of the program that day 5 is being opened. There is some tension in a hint about day 5 sitting near a button that opens today's chest, but the hint carries its day number and the enlarged marker shows where it comes from. CustomizeShooterActivity constructs the panel and calls refresh on it, and neither of those changes shape.

Two things rest on code elsewhere and still have to be checked. The first is that getRewardTier is a pure lookup that accepts any day in the row, past or future; a function from a day to a tier probably is. The second is the wording of shooter_missions_chest_hint in each language: since the day is a format argument it most likely reads well for any day, but a translation that says "today" outright would sound wrong in a preview.

A test should pin the state changes rather than the look. With a display streak of 3, tapping day 5 gives the hint for 5 and selects only that marker; tapping day 6 next moves both; tapping day 6 again, or day 3, restores the hint for 3 with nothing selected. Calling refresh during a preview must do the same. A display streak of 0 deserves a case as well: the hint is formatted with 0 as it is now, and toggling a preview off must return to that 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the daily missions panel from ShooterMissionManager state. refresh()
  * rebuilds one inflated row per mission, the seven streak markers, and the chest button's label,
- * enabled state and entry animation. A type 3 mission row can equip its ship directly: equipShip
+ * enabled state and entry animation. Tapping a streak marker switches the chest hint to that day
+ * until the next refresh. A type 3 mission row can equip its ship directly: equipShip
  * writes the ship into AppSettings, resets the game, calls onShipEquipped and then runs refresh
  * again. Ship icons for those rows are rendered on a background thread through ShipCatalog and
  * kept in an in-memory map for the lifetime of the panel.
@@ -34,6 +35,12 @@
      * distinct mission ship shown.
      */
     private val iconCache = HashMap<String, Bitmap>()
+
+    /**
+     * Streak day picked by tapping its marker, or null while the chest hint describes the current
+     * day. It only affects the hint and the marker highlight, never the chest button.
+     */
+    private var previewDay: Int? = null
 
     init {
         // The click checks canClaim again instead of relying on the enabled state set in refresh,
@@ -106,7 +113,50 @@
         refresh()
     }
 
+    /**
+     * Hint text for the chest of one streak day: the day number and the rarity of its reward.
+     */
+    private fun chestHint(day: Int): String {
+        val dayTier = ShooterMissionManager.getRewardTier(day)
+        return context.getString(
+            R.string.shooter_missions_chest_hint,
+            day,
+            context.getString(RewardCatalog.getRarityNameRes(dayTier)),
+        )
+    }
+
+    /**
+     * Shows the hint for the previewed day, or for the current streak day when nothing is
+     * previewed, and highlights the marker of the previewed day.
+     */
+    private fun updateChestHint() {
+        val selectedDay = previewDay
+        binding.tvChestHint.text = chestHint(selectedDay ?: ShooterMissionManager.getDisplayStreak())
+        val container = binding.layoutStreakDots
+        for (i in 0 until container.childCount) {
+            val marker = container.getChildAt(i)
+            val previewed = selectedDay != null && marker.tag == selectedDay
+            marker.isSelected = previewed
+            // Scaling does not trigger a new layout, so the rest of the row stays in place.
+            val scale = if (previewed) 1.25f else 1f
+            marker.scaleX = scale
+            marker.scaleY = scale
+        }
+    }
+
+    /**
+     * Handles a tap on a streak marker. Tapping the previewed day again or the current day goes
+     * back to the current day's hint.
+     */
+    private fun togglePreview(day: Int) {
+        val backToToday = day == previewDay || day == ShooterMissionManager.getDisplayStreak()
+        previewDay = if (backToToday) null else day
+        updateChestHint()
+    }
+
     private fun updateStreakDots() {
+        // The markers are rebuilt below, so a preview of an old marker ends here.
+        previewDay = null
         val container = binding.layoutStreakDots
         container.removeAllViews()
         val streak = ShooterMissionManager.getDisplayStreak()
@@ -139,6 +189,11 @@
                     setTextColor(0xCCFFFFFF.toInt())
                     gravity = android.view.Gravity.CENTER
                     alpha = if (reached || day == streak) 1f else 0.7f
+                    // updateChestHint finds the previewed marker by this tag.
+                    tag = day
+                    // The symbol stays in front, so a screen reader still announces it.
+                    contentDescription = "$text ${chestHint(day)}"
+                    setOnClickListener { togglePreview(day) }
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
             )
@@ -148,7 +203,8 @@
     /**
      * Rebuilds the whole panel on each call: earlier rows and dots are removed, so listeners and
      * views do not pile up. progress is indexed in step with missions and needs at least as many
-     * entries.
+     * entries. A previewed streak day is dropped, so the chest hint describes the current day
+     * again.
      */
     fun refresh() {
         val missions = ShooterMissionManager.missions
@@ -202,16 +258,9 @@
         updateStreakDots()
 
         // сундук: текущий день серии и редкость награды за него
-        val displayStreak = ShooterMissionManager.getDisplayStreak()
-        // The same display streak drives the hint text, the reward tier and the streak dots, so
-        // all three agree.
-        val dayTier = ShooterMissionManager.getRewardTier(displayStreak)
-        binding.tvChestHint.text =
-            context.getString(
-                R.string.shooter_missions_chest_hint,
-                displayStreak,
-                context.getString(RewardCatalog.getRarityNameRes(dayTier)),
-            )
+        // updateStreakDots has just cleared the preview, so the hint uses the same display streak
+        // as the dots.
+        updateChestHint()
         val chestButton = binding.btnOpenChest
         // isClaimedToday is tested before canClaim, so a claimed day always shows the claimed
         // label.
